Quick warp commands are matched against the built-in warp catalog only when they are typed exactly as the catalog stores them. A command saved as "/warp da", "warp DA" or "warp  da" gets no icon, colour or label, even though the server treats it as the same warp. The lookup should ignore a leading slash, letter case and stray whitespace, so that any of these spellings finds its catalog entry. The catalog's promise that commands are unique should also be checked when the class loads, instead of resting on a comment.

Today findByCommand scans ALL in declared order and returns the first entry whose command() equals the argument. Its own comment spells out the effect. "warp da" finds Dark Auction, while "warp DA" and "/warp da" return null. The class header also says entries are looked up by exact command string. This lookup is how the rest of the mod connects a user's saved quick warp to catalog data. The edit screen and the quick warp screen both call findByCommand with a stored command string, and both probably fall back to a plain, icon-less display when the result is null.

The weakness is that these stored strings come from people, and people type commands the way they type them in chat. A leading slash is normal there. So is a capital letter or a double space, and the server accepts all of them. As a result a quick warp can work perfectly when run and still never pick up its glyph or colour. Nothing in the catalog is wrong. The comparison is just stricter than the game is.

I want one canonical form for a command and a lookup that compares canonical forms. The canonical form drops surrounding whitespace and any leading slashes. Slashes are removed in a loop, so "//warp end" works too, and the result is stripped again so that "/ warp end" also ends up clean. Runs of internal whitespace collapse to a single space, and letters are lower-cased with Locale.ROOT. The root locale matters here. Under a Turkish default locale, an input like "WARP RIFT" would lower-case its capital I to a dotless i and miss "warp rift", even though the stored command is already lower case. Underscores, as in "warp wizard_tower" and "warp smoldering_tomb", are left untouched. So is the "visit" verb on the Portal Hub entry, so "/Visit PortalHub" resolves as well.

I make this normalizer public. A caller such as the edit screen may want to store the tidy form or compare two user strings, and keeping the normalizer next to the catalog keeps one definition of "the same command". Null maps to null. An input that is only slashes, with or without surrounding spaces, maps to an empty string, which can never be a key in the index.

For the lookup itself, the loop could simply normalize both sides on every comparison. I prefer to build a HashMap once, from normalized command to Warp, in a static field initialised right after ALL. ALL is declared first, so it is populated by the time the index is built. The index also gives the uniqueness claim somewhere to be enforced. If two entries ever normalize to the same key, putIfAbsent returns the earlier one and class initialisation fails with an IllegalStateException naming both labels. This is better than findByCommand quietly returning whichever entry comes first. The comment on ALL changes from "every command is unique" as an assertion to a statement that this is checked at load time. The map is wrapped unmodifiable and kept private, so nothing outside can change it.

Once the index exists, the linear scan is unnecessary. Every command in ALL is already lower case, single-spaced and slash-free, so normalizing it yields the string itself. An exact input therefore normalizes to the same key and returns the same entry as before. A separate exact-match pass would add nothing. This holds even if a future entry were declared with capitals, because the key is derived from the entry and the input is normalized the same way.

The examples show the difference. With "/warp da", the present loop finds no entry whose command equals the string, including the slash, and returns null. The new lookup reduces it to "warp da" and returns the Dark Auction warp with "☾" and 0xFF9966CC. With "  WARP   Wizard_Tower ", the present code returns null. The new code produces "warp wizard_tower" and returns Wizard Tower. With "warp stonks", both versions return Bazaar. With "warp dark auction", both return null, because I am matching spellings of a command, not inventing aliases or matching labels.

Null handling stays as callers see it now. The old loop gave null for a null argument because equals(null) is false. The new method checks for null up front and returns null, so the edit screen's own guard and the quick warp screen's direct call behave exactly as before. The record, the contents and order of ALL, and the Warp values returned are all untouched. WarpPickerScreen iterates ALL directly and its rows are unaffected.

The one visible change for callers is intended. Strings that used to resolve to null now resolve to an entry when they differ only by slash, case or spacing. Both screens will show catalog icons for such quick warps. That is the whole point, so the comments describing findByCommand and the class header have to be rewritten to say the match is now tolerant, and must no longer promise that "warp DA" fails.

The imports grow by Collections, HashMap, Locale and Map. All are standard library. I use String.strip and split on "\\s+" after stripping, so the split never produces a leading empty token. String.join then puts the pieces back together with single spaces.

A test should cover several things: exact commands for every entry in ALL round-trip to themselves; "/warp da", "WARP DA", "warp  da" and "//warp da" all return Dark Auction; "visit portalhub" with odd casing returns Portal Hub; null, "", "/" and "warp" return null; and normalizeCommand returns its input unchanged for every catalog command. That last check is the property that lets the index replace the scan. A further case should run with a Turkish default locale to confirm that uppercase input containing I still resolves. The class loading at all is itself the duplicate check.

@@ -1,11 +1,15 @@
 /*
  * A fixed catalog of Hypixel SkyBlock travel destinations. Each entry holds a display label, the
  * chat command that travels there, an icon glyph, an ARGB icon color and a grouping category.
- * Entries are looked up by exact command string.
+ * Entries are looked up by command string, ignoring a leading slash, letter case and extra spaces.
  */
 package com.evmetia.foxxzsky;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A static holder only; the private constructor below blocks instances.
@@ -21,8 +25,9 @@
     public record Warp(String label, String command, String icon, int iconColor, String category) {}
 
     /**
-     * List.of makes the list unmodifiable and keeps the declared order. Every command is unique,
-     * so findByCommand has at most one match. Icons do repeat: "☠", "⚔", "❆" and "☾"
+     * List.of makes the list unmodifiable and keeps the declared order. Every command is unique
+     * even after normalizeCommand, which is checked when the class loads, so findByCommand has at
+     * most one match. Icons do repeat: "☠", "⚔", "❆" and "☾"
      * each appear twice. The last entry uses "visit" instead of "warp".
      */
     public static final List<Warp> ALL = List.of(
@@ -93,13 +98,47 @@
             new Warp("Portal Hub",        "visit portalhub",    "⚛", 0xFF55FFFF, "Misc")
     );
 
+    /**
+     * Index from normalized command to warp, built once from ALL. Building it also checks that no
+     * two entries collapse to the same normalized command, which would make lookups ambiguous.
+     */
+    private static final Map<String, Warp> BY_NORMALIZED_COMMAND = buildIndex();
+
+    private static Map<String, Warp> buildIndex() {
+        Map<String, Warp> index = new HashMap<>();
+        for (Warp w : ALL) {
+            String key = normalizeCommand(w.command());
+            Warp previous = index.putIfAbsent(key, w);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate warp command '" + key + "': "
+                        + previous.label() + " and " + w.label());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /** Finds the warp with the given command, or null if none matches. */
     public static Warp findByCommand(String cmd) {
-        // Linear scan with case-sensitive equals on the full command. "warp da" returns Dark
-        // Auction, but "warp DA" or "/warp da" return null. A null cmd also gives null, since
-        // equals(null) is false.
-        for (Warp w : ALL) if (w.command().equals(cmd)) return w;
+        // Both sides are compared after normalizeCommand, so "warp da", "warp DA", "/warp da"
+        // and " warp  da " all return Dark Auction. A null cmd gives null.
+        if (cmd == null) return null;
         // Returns null when no command matches, so callers must check before use.
-        return null;
+        return BY_NORMALIZED_COMMAND.get(normalizeCommand(cmd));
+    }
+
+    /**
+     * Reduces a typed command to the form used in ALL: surrounding whitespace and any leading
+     * slashes are dropped, runs of whitespace become one space and letters are lower-cased.
+     * "/Warp  DA " becomes "warp da". Returns null for null, and an empty string when nothing is
+     * left.
+     */
+    public static String normalizeCommand(String cmd) {
+        if (cmd == null) return null;
+        String s = cmd.strip();
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') start++;
+        s = s.substring(start).strip();
+        if (s.isEmpty()) return s;
+        return String.join(" ", s.split("\\s+")).toLowerCase(Locale.ROOT);
     }
 }
